A feed sync only ever brings in the first page of articles for each feed, so older articles cannot be stored ahead of time. Callers of the sync should be able to ask for more pages per feed, while those who ask for nothing special keep getting just the first page.

In `syncFeedsAndArticles`, every feed that has a `rawContentUrl` gets exactly one call to `fetchAndSaveArticles`, with `page = 1` written in as a literal. The callee already accepts a page number, so the limit comes only from this loop. Someone who wants a deeper sync would have to walk the feeds themselves and repeat the access and member handling that the sync already does.

I give `syncFeedsAndArticles` a `pagesPerFeed` parameter that defaults to 1 and loop over `1..pagesPerFeed` for each feed. The default matters because existing code, including a test, calls the function with no arguments, and that call must keep compiling and keep fetching one page. I prefer a parameter to simply hard-coding a higher page count, since that would multiply the requests of every sync. Going through the pages in ascending order means the newest articles are probably saved first.

The page loop sits inside the existing `try`. If page 2 of a feed throws, the error is logged, the remaining pages of that feed are skipped, and the next feed still runs. Trying page 3 after page 2 has failed would often just repeat the same failure, for instance when the feed has no more pages. A value of 0 or less gives an empty range, so only the categories are saved, and the KDoc says so. It still has to be checked that `saveArticles` adds a later page to the earlier ones instead of replacing them, and that it tolerates an empty page.

Take a feed whose `rawContentUrl` is "news". Today a sync requests only page 1 of "news", and a call without arguments still does that. With `pagesPerFeed = 3` it requests pages 1, 2 and 3 in that order. A feed with a null `rawContentUrl` is skipped in both cases. A test should pin down the single request by default, the three ordered requests, and that a failure on page 2 of one feed leaves the next feed's pages untouched.

@@ -125,7 +125,11 @@
         }
     }
 
-    suspend fun syncFeedsAndArticles() {
+    /**
+     * Syncs the categories, then pages 1 to [pagesPerFeed] of every feed; below 1, no article page
+     * is fetched.
+     */
+    suspend fun syncFeedsAndArticles(pagesPerFeed: Int = 1) {
         // Categories are saved first, so the sorted read below includes the feeds just fetched.
         val feeds = networkProvider.getFeedCategory().toKcFeed()
         feedsStore.saveFeeds(feeds)
@@ -138,17 +142,20 @@
         } catch (e: Throwable) {
             false
         }
-        // Feeds are synced one after another, page 1 only; feeds with no rawContentUrl are
-        // skipped, and a failing feed is logged without stopping the rest.
+        // Feeds are synced one after another, page by page; feeds with no rawContentUrl are
+        // skipped, and a failing page is logged and ends its own feed without stopping the rest.
         feedsStore.getAllFeeds(sorted = true).forEach { feed ->
             try {
-                fetchAndSaveArticles(
-                    feed = feed,
-                    feedId = feed.rawContentUrl ?: return@forEach,
-                    page = 1,
-                    hasRightOnFeed = hasAccess,
-                    isLoggedIn = member != null
-                )
+                val feedId = feed.rawContentUrl ?: return@forEach
+                for (page in 1..pagesPerFeed) {
+                    fetchAndSaveArticles(
+                        feed = feed,
+                        feedId = feedId,
+                        page = page,
+                        hasRightOnFeed = hasAccess,
+                        isLoggedIn = member != null
+                    )
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "throwable :: $e", e)
             }
